A bill entry that carries a before or after balance only in its int form hands back null when the matching text balance is read, so the two halves of one balance disagree. Reading the text balance should give a value that matches the int one whenever no text was supplied. Text that was supplied must come back untouched, and the int balances must not change.

Each balance on this model is a pair: an int with the _i suffix and a String with the _f suffix. The two are stored independently, and getBefore_balance_f and getAfter_balance_f simply return their fields. The comment above the balance fields admits the result: an unset pair reads as 0 and null rather than as matching values. The same gap appears when only the int half is filled in. The model then knows the balance, yet whoever reads the text half gets null, which ends up as a blank or the word null on screen, or as a NullPointerException if a method is called on it.

With before_balance_i at 120 and before_balance_f never set, getBefore_balance_f returns null today and will return "120". On a fresh object, getAfter_balance_f goes from null to "0", in line with the 0 that getAfter_balance_i gives. If after_balance_f holds "12.50" while after_balance_i is 0, the getter returns "12.50" both before and after the change, because supplied text always wins.

I want the fallback in the two getters rather than in the int setters. Having setBefore_balance_i also write the text would make the outcome depend on call order, and it would do nothing for an object whose fields are filled without setters, which some JSON mappers do. Giving the String fields an initial "0" is no better: an entry with 120 in the int half would then read as 120 and "0", which is worse than null because it looks like a real balance. Deciding at read time uses whatever the int holds at that moment and leaves the stored fields alone. I also leave the opposite direction out, since an int of 0 cannot say whether it was ever set, and text such as "12.50" does not fit an int.

Only null triggers the fallback. An empty string is something a caller supplied, so it comes back as it is. Calling the setter with null behaves like never calling it. The visible difference is that these two getters no longer return null, so any code that uses null to detect a missing balance would stop noticing it; that still has to be checked in the screens that show bills. The bill activity passes an entry's id along through getId, which this does not touch. I am also assuming that both halves are in the same unit, which the paired names suggest but which is worth confirming against real entries. The comment over the fields has to change too, because its claim about 0 and null stops being true for the getters.

Tests should cover the before and after pairs separately, so that a mix-up between the two ints shows: set the ints to 120 and 95 with no text and expect "120" and "95". Beyond that, they should pin "0" on a fresh object, "12.50" returned unchanged next to a differing int, an empty string kept, and the fallback returning after the text is set back to null.

@@ -17,8 +17,9 @@
     private int type;
     private int status;
     /**
-     * The _i balances default to 0 and the _f balances to null, so an unset pair reads as 0 and
-     * null rather than as matching values.
+     * The _i balances default to 0 and the _f balances to null. The _f getters return the _i
+     * balance as text while their own field is null, so an unset pair reads as 0 and "0" through
+     * the getters.
      */
     private int before_balance_i;
     private String before_balance_f;
@@ -82,7 +83,14 @@
         this.before_balance_i = before_balance_i;
     }
 
+    /**
+     * Returns the text balance as it was set, or before_balance_i as text when none was set, so
+     * that both halves of the pair agree.
+     */
     public String getBefore_balance_f() {
+        if (before_balance_f == null) {
+            return String.valueOf(before_balance_i);
+        }
         return before_balance_f;
     }
 
@@ -98,7 +106,14 @@
         this.after_balance_i = after_balance_i;
     }
 
+    /**
+     * Returns the text balance as it was set, or after_balance_i as text when none was set, so
+     * that both halves of the pair agree.
+     */
     public String getAfter_balance_f() {
+        if (after_balance_f == null) {
+            return String.valueOf(after_balance_i);
+        }
         return after_balance_f;
     }
 
